Clients that need subject lists or total scores for several exams at once, such as a comparison view across a term, must call the controller once per exam today. Every round trip repeats the same request, conversion and query cost. I want the subject and total-score lookups to also accept a list of requests in one call and return the answers in the same order. A failure for any exam should end the whole call, just as it does for a single lookup. The existing single-exam endpoints must stay exactly as they are.

Each of the three methods in the controller takes one request object bound by @RequestBody. It converts the object with a FeignAdapter method, passes the result to the matching ExamBaseService query, converts the answer back and wraps it in Result.ok. That works well for one exam. The only way to get subjects or total scores for five exams is five HTTP calls. Each carries its own serialisation, adapter work and service round trip. Nothing about the per-exam work needs to be done in separate requests, so the limit sits in the shape of the endpoints.

The three single methods come from ExamBaseFeignService, and their mappings probably live on that interface. I do not want to change that interface: it is shared with Feign clients elsewhere, and adding methods there would force every implementer and client to move together. So I declare the two batch endpoints only on this controller, with their own @RequestMapping and method = RequestMethod.POST. The paths are queryExamSubjectBatch and queryExamTotalScoreBatch under the class prefix "/exam/base/". The class comment already warns that ExamBaseReportFeignController shares this prefix. I extend that note to name the two new paths. It still has to be checked that the report controller does not already use either of them.

Each batch method loops over the list and runs every element through exactly the same chain the single method uses. That chain is the adapt*Req call, the service query and then adapt*Resp. Each converted answer goes into an ArrayList sized to the input, and the list is wrapped in Result.ok. I considered having the batch method call queryExamSubject itself and unwrap the Result. That would rely on a getter of Result that this code does not use, and it would wrap and unwrap every element for nothing. Repeating the one-line chain keeps both paths visibly identical. I also leave out a bulk service method: ExamBaseService offers only single queries here, and adding one belongs elsewhere.

A BusinessException from any element is not caught, so it leaves the method and the whole call fails. The single methods behave the same way, since they catch nothing and the queryExamSubject comment says no fallback Result is built. Partial results with per-item errors would need a new response type, and the task asks for all-or-nothing. Ordering follows the list iteration, so response i answers request i. The class header comment gains a sentence saying the batch answers keep the order of the requests.

For edge cases, an empty JSON array binds to an empty list. The loop does not run, no service call happens, and the client gets Result.ok of an empty list. A missing body is rejected by Spring, because @RequestBody is required by default, before the method runs. Null elements inside the array are handed to the adapter, whereas a null single request would be rejected by Spring before the method runs, because @RequestBody is required. I add no size cap because nothing in the file suggests one, though a very large list will simply take as long as that many single calls.

Here is an example. Today a client wanting subjects for exams A and B sends two posts to the subject endpoint and gets two separate Result objects. With the batch endpoint it posts the array [A, B] to /exam/base/queryExamSubjectBatch. It gets one Result whose data is a list of two ExamSubjectApiResp values: the first for A, the second for B. If B's query throws a BusinessException, that call ends with the exception and no list is returned, even though A succeeded.

The new code needs java.util.List, java.util.ArrayList and RequestMethod as imports. The java.util imports go before the javax import, and RequestMethod sits next to RequestMapping. The single-exam methods, the field injection and the no-argument constructor stay exactly as they are, so existing callers see no difference.

A test should pin down four things. A two-element request list yields two answers in the same order, each equal to what the single endpoint returns for that request. An empty list yields an empty list with no service interaction. A BusinessException on the second element propagates from the batch call. The same three checks apply to the total-score batch.

@@ -1,7 +1,9 @@
 /*
  * Serves exam base data to API clients: the exam record, its subjects and its total scores. Each
  * method binds a request body, converts it with FeignAdapter into the ExamBaseService request,
- * runs the query, converts the answer back and returns it inside Result.ok.
+ * runs the query, converts the answer back and returns it inside Result.ok. Subjects and total
+ * scores can also be queried for a list of requests in one call; the batch answers keep the order
+ * of the requests.
  */
 package com.syrirel.teach.service.feign;
 
@@ -17,6 +19,9 @@
 import com.syrirel.teach.client.util.Result;
 import com.syrirel.teach.service.base.ExamBaseService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -24,11 +29,13 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * ExamBaseReportFeignController uses the same "/exam/base/" prefix, so the method paths of the two
- * controllers must not collide.
+ * controllers must not collide. This includes the batch paths queryExamSubjectBatch and
+ * queryExamTotalScoreBatch, which are declared here rather than in ExamBaseFeignService.
  */
 @RestController
 @RequestMapping("/exam/base/")
@@ -53,11 +60,33 @@
         return Result.ok(FeignAdapter.adaptExamSubjectResp(examBaseService.queryExamSubject(FeignAdapter.adaptExamSubjectReq(examSubjectApiReq))));
     }
 
+    @RequestMapping(value = "queryExamSubjectBatch", method = RequestMethod.POST)
+    public Result<List<ExamSubjectApiResp>> queryExamSubjectBatch(@RequestBody List<ExamSubjectApiReq> examSubjectApiReqs) throws BusinessException {
+        // Every request takes the same path as queryExamSubject; the answers keep the order of the
+        // requests and the first BusinessException ends the whole batch.
+        List<ExamSubjectApiResp> examSubjectApiResps = new ArrayList<>(examSubjectApiReqs.size());
+        for (ExamSubjectApiReq examSubjectApiReq : examSubjectApiReqs) {
+            examSubjectApiResps.add(FeignAdapter.adaptExamSubjectResp(examBaseService.queryExamSubject(FeignAdapter.adaptExamSubjectReq(examSubjectApiReq))));
+        }
+        return Result.ok(examSubjectApiResps);
+    }
+
     @Override
     public Result<ExamTotalScoreApiResp> queryExamTotalScore(@RequestBody ExamTotalScoreApiReq examTotalScoreApiReq) throws BusinessException {
         // The total-score answer takes the same path: adapt the request, query, adapt the
         // response, wrap it in Result.ok.
         return Result.ok(FeignAdapter.adaptExamTotalScoreResp(examBaseService.queryExamTotalScore(FeignAdapter.adaptExamTotalScoreReq(examTotalScoreApiReq))));
+    }
+
+    @RequestMapping(value = "queryExamTotalScoreBatch", method = RequestMethod.POST)
+    public Result<List<ExamTotalScoreApiResp>> queryExamTotalScoreBatch(@RequestBody List<ExamTotalScoreApiReq> examTotalScoreApiReqs) throws BusinessException {
+        // Every request takes the same path as queryExamTotalScore; the answers keep the order of
+        // the requests and the first BusinessException ends the whole batch.
+        List<ExamTotalScoreApiResp> examTotalScoreApiResps = new ArrayList<>(examTotalScoreApiReqs.size());
+        for (ExamTotalScoreApiReq examTotalScoreApiReq : examTotalScoreApiReqs) {
+            examTotalScoreApiResps.add(FeignAdapter.adaptExamTotalScoreResp(examBaseService.queryExamTotalScore(FeignAdapter.adaptExamTotalScoreReq(examTotalScoreApiReq))));
+        }
+        return Result.ok(examTotalScoreApiResps);
     }
 
     /**
